When the system refuses audio focus, for example during a phone call, the video player starts anyway. It plays over the other audio and gets no focus callbacks. The refusal should be logged, and playback should not start unless focus is granted.

Today `requestTheAudioFocus` calls `audioManager.requestAudioFocus` and throws away the result. `play` then calls `start()` no matter what happened. That starts the progress timer and tells the view to start. If the request fails, the listener is never registered as the focus holder. The player then runs on top of whatever owns the audio, and no `AUDIOFOCUS_LOSS` will ever arrive to pause it. The failure is also silent: nothing is logged, so there is no trace of why the player ignores calls or other media.

I want to keep `requestTheAudioFocus` as it is on the contract, returning void. The activity builds the presenter directly, and it may call this method on its own. So I move the request into a private helper that returns whether focus was granted. The helper logs the result code through `ILogUtils.logE` when it is not `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. `requestTheAudioFocus` delegates to it. `play` checks the helper's result and returns early with a log line when focus is denied, so `start()` runs only after a granted request. I considered calling `pause()` on denial. But the view is probably still in its paused state before `play`, and telling it to pause again adds nothing.

Edge cases:
- The `AudioManager` is still cached on first use even when the request fails. A later `releaseTheAudioFocus` therefore behaves as it does today and simply abandons a listener that holds nothing.
- The focus-change listener is untouched. A `AUDIOFOCUS_GAIN` after an earlier successful request still restarts playback.
- Callers of `requestTheAudioFocus` see no difference apart from the new log line.

A test should pin down both paths. When the request returns `AUDIOFOCUS_REQUEST_FAILED` (0), today `play` still starts the timer and calls `mView.start()`. Afterwards it logs "requestTheAudioFocus: request failed, result=0" and "play: audio focus denied, playback not started", and it calls neither. When the request returns `AUDIOFOCUS_REQUEST_GRANTED` (1), `play` starts the timer and the view exactly as it does now, with nothing logged.

@@ -127,9 +127,12 @@
      */
     @Override
     public void play(Context context){
-        // Focus is requested before playback starts. Later focus changes call start or pause
+        // Playback starts only once focus is granted. Later focus changes call start or pause
         // through mAudioFocusChange.
-        requestTheAudioFocus(context);
+        if (!requestFocus(context)) {
+            ILogUtils.logE("play: audio focus denied, playback not started");
+            return;
+        }
         start();
     }
 
@@ -243,15 +246,27 @@
      */
     @Override
     public void requestTheAudioFocus(Context context) {
+        requestFocus(context);
+    }
+
+    /**
+     * 申请音频焦点，仅在系统授予焦点时返回true；失败时记录结果码
+     */
+    private boolean requestFocus(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         // Asks for lasting focus on the music stream; mAudioFocusChange receives any later change.
-        audioManager.requestAudioFocus(
+        int result = audioManager.requestAudioFocus(
                 mAudioFocusChange,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
         );
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ILogUtils.logE("requestTheAudioFocus: request failed, result=" + result);
+            return false;
+        }
+        return true;
     }
 
     /**
